Setting a rating from code leaves the rating bar inconsistent. Calling setRating after an earlier selection leaves two numbers highlighted, and the rating property keeps its old value, or null, while the label already describes the new number. There is also no way back to an unanswered bar once a number is chosen.

setRating should leave exactly one number highlighted and make rating match it, still without notifying the change listener. Callers should be able to call clearRating() to return to the initial unrated look, also silently. Numbers outside the scale should keep failing, without disturbing the current selection.

The view has two public ways to choose a number, and they do different amounts of work. selectRating resets every item in footerContainer and headerContainer, highlights one, stores rating, updates the label and invokes changeListener. setRating highlights one item and writes the label, and it does nothing else. The header comment states this difference openly, so it is known behaviour, but it makes setRating safe only on a bar where nothing has been selected yet.

A concrete sequence shows the problem. selectRating(3, false) stores 4 and highlights the fourth item of footerContainer. A following setRating(8) takes the branch for values above 5, computes position 8 - 5 - 1 = 2 and highlights that item of headerContainer. Nobody resets the item for 4, so 4 and 8 are now both highlighted on a scale that is meant to show one answer.

The stored value is wrong in the same sequence. The label already carries the text for 8, "It was a good experience", but rating still holds 4. On a fresh bar, setRating(8) leaves rating at null although an item is highlighted. Any code that reads rating to submit the answer would then send the wrong number or treat the question as unanswered, with nothing on screen to explain why.

The opposite direction is missing altogether. After selectRating or setRating has run, no single call returns the bar to its starting look. A caller can assign null to rating, because the property has a public setter, but that touches neither the highlight nor the label. A screen that reuses one bar for several questions needs such a reset, so I want it to be a proper operation of the view.

The cause is that "show this selection" is not a step of its own. It is written out inside selectRating together with the notification, and setRating repeats only part of it. I will therefore give it one private function, showSelection, which takes the item view and its number, highlights only that item, stores rating and sets the label. selectRating and setRating then differ only in how they find the item and in whether they notify.

The simplest alternative would be to let setRating translate its number into a position and call selectRating. That would fix the highlight and the stored value, but it would also invoke changeListener for a value the host has just set itself. A host that reacts to the listener by saving or moving on would probably do so at the wrong moment. The header comment promises that setRating does not call the listener, and I want to keep that promise.

Another option is a custom setter on rating that redraws the bar. It is tempting, since assigning null would then act as the reset. However, plain assignments to rating would start to change the screen, and out-of-range assignments that are harmless today would need a new rule. There may be code elsewhere that assigns the property, which would have to be checked first. An explicit clearRating() leaves assignment exactly as it is.

For the highlight itself I will use one helper, highlightOnly, that walks the children of both containers and calls setItemSelected with true only for the wanted view. It accepts null, which deselects everything, and that is exactly what clearRating needs. The comparison is by identity, because the item comes from the same containers that the loop walks. This replaces the two separate index loops in selectRating, and each item is styled once per call instead of the chosen one being styled twice.

The reset also has to decide what the label shows. Writing an empty string would be easy, and it is what getRatingLabel returns in its else branch. But the inflated layout may well define a prompt there, and an empty label would then not be the initial look. I will read the label text right after the binding is inflated, keep it in a private property, and restore that value. If the layout defines no text, the result is an empty label anyway.

Invalid numbers need some care. Today setRating(0) asks footerContainer for position -1 and setRating(11) asks headerContainer for position 5, and both throw IndexOutOfBoundsException before anything is drawn. I keep those lookups, and I do them before showSelection is called, so the exception still arises and the previous highlight, rating and label survive it.

The same order improves selectRating slightly. At present it deselects all ten items first and only then looks up the requested position, so a bad index throws after the highlight is already gone while rating keeps its old number. With the lookup first, a bad index still throws, but the bar stays as it was. I deliberately look the item up by index within the requested row. Converting to a number first and then searching by number would make selectRating(5, false) quietly select 6 instead of failing.

Existing callers are not affected in what they rely on. AnswerClickListener calls selectRating(index, true), and for that call the signature, the stored number index + 6, the label and the listener arguments all stay the same. The listener still runs last, after rating and the label are up to date. The visible difference for setRating callers is the intended one: rating is no longer stale afterwards.

Tests should pin down the sequence above: after selectRating(3, false) and setRating(8), only the item for 8 has the selected style, rating is 8, and the listener has been called once, with 4. setRating(8) on a fresh bar should give rating 8 and no listener call. The boundary between the rows deserves its own checks, with 5 landing on the last item of footerContainer and 6 on the first item of headerContainer.

For the reset, a test should select a number, call clearRating(), and expect no highlighted item, a null rating, the label text from before the selection and no further listener call. Calling it on an untouched bar should change nothing. A last case sets 4, then tries 0 and 11, and checks that both throw while 4 remains selected. The header comment and the comments on rating, selectRating and setRating also have to follow the new behaviour, because they describe the old rules in detail.

@@ -2,9 +2,9 @@
  * Shows a 1 to 10 scale as two rows of five items and keeps exactly one item highlighted after a
  * tap. footerContainer holds the numbers 1 to 5 and headerContainer holds 6 to 10. Each child's
  * click handler calls selectRating with its position and row. selectRating clears all ten items,
- * highlights one, stores rating, updates the label and notifies changeListener. setRating only
- * highlights an item and sets the label. It does not clear earlier highlights, does not change
- * rating and does not call the listener. The code assumes every child contains the item,
+ * highlights one, stores rating, updates the label and notifies changeListener. setRating does the
+ * same for a number from 1 to 10, but does not call the listener. clearRating returns the view to
+ * its unrated look, also without calling the listener. The code assumes every child contains the item,
  * top_label, top_view, bottom_label and bottom_view ids.
  */
 package com.syvedex.uikit.views.ui
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Null until selectRating runs; after that it holds 1 to 10.
+     * Null while nothing is selected. selectRating and setRating store 1 to 10 here, and
+     * clearRating sets it back to null.
      */
     var rating: Int? = null
     /**
@@ -54,6 +55,11 @@
             this,
             true
         )
+
+    /**
+     * The label text as inflated, before any rating replaces it. clearRating puts it back.
+     */
+    private val initialLabel: CharSequence = binding.label.text
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -155,35 +161,18 @@
     }
 
     /**
-     * index is the 0 to 4 position within one row; isBottomRow true means headerContainer. All ten
-     * items are cleared first so that only one stays highlighted.
+     * index is the 0 to 4 position within one row; isBottomRow true means headerContainer. The item
+     * is looked up first, so an index without a child throws and leaves the selection as it was.
      */
     fun selectRating(index: Int, isBottomRow: Boolean) {
-        // clear previous selection
-        for (i in 0 until binding.footerContainer.childCount) {
-            val child = binding.footerContainer.getChildAt(i)
-            setItemSelected(child, false)
-        }
-
-        for (i in 0 until binding.headerContainer.childCount) {
-            val child = binding.headerContainer.getChildAt(i)
-            setItemSelected(child, false)
-        }
-
-        if (isBottomRow) {
-            setItemSelected(binding.headerContainer[index], true)
-        } else {
-            setItemSelected(binding.footerContainer[index], true)
-        }
-
+        val item =
+            if (isBottomRow) binding.headerContainer[index] else binding.footerContainer[index]
         // Position 2 in headerContainer gives (2 + 1) + 5 = 8; position 2 in footerContainer gives
         // 3.
-        rating = (if (isBottomRow) (index + 1) + 5 else index + 1)
-        binding.label.text =
-            getRatingLabel(rating ?: 0)
-        rating?.let {
-            changeListener?.invoke(it, getRatingLabel(it))
-        }
+        val number = if (isBottomRow) (index + 1) + 5 else index + 1
+
+        showSelection(item, number)
+        changeListener?.invoke(number, getRatingLabel(number))
     }
 
     fun setOnChangeListener(listener: (value: Int, statement: String) -> Unit) {
@@ -191,17 +180,29 @@
     }
 
     /**
+     * Replaces the current selection without calling changeListener.
+     *
      * Values above 5 map to headerContainer at rating - 6, so 7 becomes position 1. Other values
      * map to footerContainer at rating - 1. A value of 0 or 11 gives a position with no child, and
-     * androidx's ViewGroup.get then throws IndexOutOfBoundsException.
+     * androidx's ViewGroup.get then throws IndexOutOfBoundsException before anything has changed.
      */
     fun setRating(rating: Int) {
-        if (rating > 5) {
-            setItemSelected(binding.headerContainer[rating - 5 - 1], true)
+        val item = if (rating > 5) {
+            binding.headerContainer[rating - 5 - 1]
         } else {
-            setItemSelected(binding.footerContainer[rating - 1], true)
-        }
-        binding.label.text = getRatingLabel(rating)
+            binding.footerContainer[rating - 1]
+        }
+        showSelection(item, rating)
+    }
+
+    /**
+     * Returns to the unrated look: no item highlighted, rating null and the label text that the
+     * layout started with. Does not call changeListener, which has no value for "no rating".
+     */
+    fun clearRating() {
+        highlightOnly(null)
+        rating = null
+        binding.label.text = initialLabel
     }
 
     /**
@@ -218,4 +219,22 @@
             else -> ""
         }
     }
+
+    /**
+     * The part that selectRating and setRating share. item must be the child that shows number.
+     */
+    private fun showSelection(item: View, number: Int) {
+        highlightOnly(item)
+        rating = number
+        binding.label.text = getRatingLabel(number)
+    }
+
+    /**
+     * Styles all ten items so that only the given one is highlighted; null highlights none.
+     */
+    private fun highlightOnly(item: View?) {
+        for (child in binding.footerContainer.children + binding.headerContainer.children) {
+            setItemSelected(child, child === item)
+        }
+    }
 }
